A stopped spinner stays frozen on whichever animation frame it showed last, so it looks stuck rather than idle. Let callers choose, through `setIdleImage`, a picture that appears whenever the spinner is not running. Spinners without one must behave as they do today.

`stopDrawing` only tells the drawer to stop; it never touches the label's image. Whatever frame was painted last therefore stays on screen, and a halted spinner looks like a hung one. A caller who wants a resting picture has to set it again after every stop, although that picture is really a property of the spinner.

I keep the picture in an `idleImage` field and apply it from `stopDrawing`. Doing this in the drawer's own `stop` is tempting, but that is probably also reached while the label is being disposed, where painting is wrong. `stopDrawing` is the deliberate request, so it is the better place. The setter also shows the picture at once when no drawer is active. That covers a spinner that has never started, and one whose animation is switched off, since `stopDrawing` does nothing when `isRefreshEnabled()` is false. If a drawer is active, the setter only stores the picture until the stop.

Take a spinner halted while showing frame 7. At present the label keeps frame 7. With a refresh icon as idle image, the label shows that icon right after `stopDrawing`; with no idle image, it still keeps frame 7. A second `stopDrawing` finds `drawer.isStop()` true and does nothing, so an image the caller put on the label in between is not overwritten. Passing null later leaves the current picture in place and only affects future stops.

The image belongs to the caller, who may dispose it early, so both it and the label go through `UiUtils.check` before painting; I expect that check to reject null and disposed objects alike. Painting needs the UI thread, so the setter's comment says that `stopDrawing` must run there once an idle image is set. Tests should pin down the stop with and without an idle image, setting it while running and while stopped, and the repeated stop.

@@ -53,6 +53,8 @@
 	private LabelSpinnerDrawer drawer;
 	private Label label;
 	private ImageManager imageManager;
+	/** Shown while the spinner is not running; null keeps the last frame. */
+	private Image idleImage = null;
 
 	/**
 	 * The constructor of the spinner.
@@ -207,11 +209,29 @@
 	@Override
 	public void stopDrawing() {
 		if (isRefreshEnabled()) {
-			if (drawer != null) {
+			if (drawer != null && !drawer.isStop()) {
 				drawer.stop();
-			}
-		}
-		
+				showIdleImage();
+			}
+		}
+		
+	}
+
+	/**
+	 * Sets the image shown while the spinner is not running, null keeps the last frame. The caller
+	 * remains the owner of the image. Once set, stopDrawing must be called in the UI thread.
+	 */
+	public void setIdleImage(Image image) {
+		this.idleImage = image;
+		if (drawer == null || drawer.isStop()) {
+			showIdleImage();
+		}
+	}
+
+	private void showIdleImage() {
+		if (UiUtils.check(idleImage) && UiUtils.check(label)) {
+			label.setImage(idleImage);
+		}
 	}
 	
 	private boolean canDraw() {
